Only the first application handed to `EnvironmentManager.configure` counts once the environment component has been used. A later call with another application is silently ignored, so the current environment and its updates still come from a component tied to the old one. This matters wherever one process sees more than one application instance, as test suites can.

A later `configure` with a different application should take effect. Reads should use the new application, and existing update subscribers should keep receiving changes without resubscribing. Configuring the same application again should change nothing, and use before configuration must still throw the same `IllegalStateException`.

The cause is the combination of a lazy property and a mutable one. `configure` assigns `application` every time it is called, but `coreComponentLazy` reads that property only while its initializer runs. After the first successful build, the lazy value is fixed for the life of the object. From then on the two can disagree: `application` holds the newest instance, while the component holds the oldest one.

Take two instances, `first` and `second`. Today, `configure(first)`, then `getCoreComponent()`, then `configure(second)` leaves `getCoreComponent()` returning the component built with `first`. The existing comment in `configure` admits as much. With the new code, the second `configure` clears `builtComponent`, so the next `getCoreComponent()` builds a component with `second`, and everything read through it follows.

In production this rarely shows, because the application class calls `configure(this)` and a process normally has one application. Tests are different: they also call `configure(this)`, and a test runner may well create a new application per test inside one process. An `object` survives between those tests, so a stale component can carry state from one test into the next.

A lazy delegate cannot be reset, so the smallest honest replacement is a nullable `builtComponent` guarded by a lock. `lazy` synchronizes by default, and I want to keep the guarantee that concurrent first callers share one component. The same lock covers the assignment in `configure`, because `application` and `builtComponent` have to change together. Otherwise a thread could build with the old application and store the result just after `configure` had cleared the field.

I considered building the component directly in `configure`, which would remove the nullable field. That would move Dagger construction into application start-up for everyone, whether or not the environment is ever read. Building on first use keeps start-up as it is. It also keeps the present retry behaviour: if the build throws, nothing is stored, and the next access tries again.

Rebuilding alone would create a new problem for `getEnvironmentUpdatedObservable`. It currently returns the observable of one interactor, and emissions come only from `setCurrentEnvironment` on that instance. Suppose a subscriber attaches under `first`, the manager is then configured with `second`, and `local` is set through the new component. Today the subscriber receives `local`, because there is still only one component. With a plain rebuild it would receive nothing, so the observable has to move to the new interactor as well.

I do that with a subject that carries each newly configured application, and `switchMap` onto the current component's observable. A `BehaviorSubject` fits better than a `PublishSubject` with `startWith`, because it replays the latest application as part of subscribing, so a `configure` call that lands during subscription is not lost. The mapper ignores the value it receives and calls `getCoreComponent()`, so even if two `configure` calls deliver out of order, the subscriber ends up on the component for the application that is actually set. The subject is serialized because nothing restricts `configure` to one thread.

The move to `switchMap` would by itself change how a missing configuration shows up. Today `getEnvironmentUpdatedObservable()` throws `IllegalStateException` at the call. With only the `switchMap`, an unconfigured manager would return an observable that stays silent, because the subject is empty. Calling `getCoreComponent()` before returning keeps the exception where callers get it now, with the same message.

Two details in `configure` need care. The identity check makes a repeated call with the same instance a no-op, so it neither discards the component nor makes subscribers switch. The `onNext` call sits outside the lock, because switching subscribes to another observable and may run subscriber code, which should not happen while other threads wait for the component. One consequence is that when somebody is subscribed, the new component is built during `configure` itself, since that subscriber needs it at once.

Some limits remain. The environment picker and details activities pass the result of `getCoreComponent()` into their own Dagger builders, so an activity that is already open keeps the component it was given; only later calls see the new one. A switch also does not itself announce the new application's current environment, since the observable reports updates. If the interactor's source replays its last value, subscribers would see that on switching, just as they would on subscribing today. The returned observable also no longer completes when the interactor's source completes, which probably never happens for a stream of settings changes, but should be checked.

Tests should pin the second configuration first: configure `first`, read the component, configure `second`, and assert that a different component comes back. Configuring `second` again should return that same component. A subscriber attached before the switch should receive an environment set through the new component, and should not receive one set through the old component afterwards. Finally, an unconfigured manager should throw from `getEnvironmentUpdatedObservable()` itself, before anyone subscribes, which probably needs a fresh class loader or reflection because the manager is an `object`.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import org.kp.mdk.kpmario.library.core.di.DaggerEnvironmentComponent
 import org.kp.mdk.kpmario.library.core.di.EnvironmentComponent
 import org.kp.mdk.kpmario.library.core.models.EnvironmentConfig
@@ -18,18 +20,18 @@
  */
 object EnvironmentManager : EnvironmentProvider {
 
+    /** Guards application and builtComponent, which have to change together. */
+    private val componentLock = Any()
+
     /**
-     * Built on first use, not when configure runs. If application is still null the initializer
-     * throws, and because Kotlin's lazy stores no value after a failed initializer, the next
-     * access tries again.
+     * Built on first use. Null until then, and null again once configure receives a different
+     * application.
      */
-    private val coreComponentLazy: EnvironmentComponent by lazy {
-        application?.let {
-            DaggerEnvironmentComponent.builder()
-                .application(it)
-                .build()
-        } ?: throw IllegalStateException(errorMessage)
-    }
+    private var builtComponent: EnvironmentComponent? = null
+
+    /** Replays the last configured application, so that late subscribers start from it. */
+    private val configuredApplications: Subject<Application> =
+        BehaviorSubject.create<Application>().toSerialized()
 
     /***
      * The Application instance used to create the dependency container
@@ -43,12 +45,19 @@
      * This method must be called before accessing any environment functionality,
      * typically during application initialization.
      *
+     * Calling it again with a different application discards the component built for the
+     * previous one. Calling it again with the same application changes nothing.
+     *
      * @param application The Android Application instance
      */
     fun configure(application: Application) {
-        // Takes effect only if called before the component is first used. Once built, the
-        // component keeps the first application, and later calls do not rebuild it.
-        this.application = application
+        synchronized(componentLock) {
+            if (this.application === application) return
+            this.application = application
+            builtComponent = null
+        }
+        // Outside the lock, because switching to the new component may run subscriber code.
+        configuredApplications.onNext(application)
     }
 
 
@@ -59,7 +68,21 @@
      * @throws IllegalStateException if the application is not configured
      */
     internal fun getCoreComponent(): EnvironmentComponent {
-        return coreComponentLazy
+        return synchronized(componentLock) {
+            builtComponent ?: buildCoreComponent().also { builtComponent = it }
+        }
+    }
+
+    /**
+     * Call only while holding componentLock. If application is still null this throws and nothing
+     * is stored, so the next access tries again.
+     */
+    private fun buildCoreComponent(): EnvironmentComponent {
+        return application?.let {
+            DaggerEnvironmentComponent.builder()
+                .application(it)
+                .build()
+        } ?: throw IllegalStateException(errorMessage)
     }
 
     /***
@@ -77,18 +100,23 @@
      * Provides an Observable that emits environment change events
      *
      * Subscribe to this Observable to react to environment changes
-     * throughout the application lifecycle.
+     * throughout the application lifecycle. Existing subscriptions move along when configure
+     * receives a different application.
      *
      * @return An Observable emitting environment configurations when the environment changes
      */
     override fun getEnvironmentUpdatedObservable(): Observable<EnvironmentConfig> {
-        // Emissions come only from setCurrentEnvironment on this same interactor instance. This
-        // object exposes no setter of its own.
-        return getCoreComponent().provideEnvironmentInteractor().getEnvironmentObservable()
+        // Called first so that a missing configure call throws here and not after subscribing.
+        getCoreComponent()
+        // Emissions come only from setCurrentEnvironment on the interactor of the current
+        // component. This object exposes no setter of its own.
+        return configuredApplications.switchMap {
+            getCoreComponent().provideEnvironmentInteractor().getEnvironmentObservable()
+        }
     }
 
     /**
-     * Being const, the message is inlined into the lazy initializer above despite being declared
+     * Being const, the message is inlined into buildCoreComponent above despite being declared
      * later.
      */
     private const val errorMessage =
